The recommendation tab gives almost no trace of what it is doing. Loads start from the first view, the retry panel, resume, pull-to-refresh and two event codes, and their responses can overlap, but nothing records which trigger started a request, what code came back or whether data was kept or the retry panel shown. Tapping a live program can also end silently. The live response may be dropped, no column may be live, or the request may fail. We want log output that explains each load and each live-program tap, without changing what users see.

Right now the recommendation load writes one log line, `LogUtils.info(url)`, before it posts. That line only says a request to a fixed URL went out. It does not say why. `getServerData()` is reached from the first setup in `findViews`, from the retry panel's click, from `onResume` when no categories are held, from `onRefresh`, and from `onEventMainThread` for codes -5007 and 1024001. Since every call writes the same URL, the log cannot separate these triggers.

The response side is silent. `onSuccess` parses the result and branches on `result.getCode() == 0`. The failure branch may show the retry panel with the code in `net_tv`, or it may keep the current categories because `adapter.getCount()` is above zero. In that second case the user sees nothing, and nothing is logged. `onError` is the same: the message reaches the screen only when the list is empty.

The live-program path is weaker still. `getLivingProgram` logs its URL through `LogUtils.error(url)`. That marks a routine request as an error. There is then a row of quiet exits. When `dialog.isShowing()` is false, the response is dropped with no trace. A non-zero code closes the dialog. A null column list closes the dialog. No column rated 1 by `DateUtils.checkTimeRange` closes the dialog. `onError` closes the dialog too. In each case the user tapped a tile, saw the spinner and then saw nothing.

The dropped-response case is more than theory. The dialog is shared. The success and error callbacks of `getServerData` both start with `dialog.dismiss()`. So if a recommendation load finishes while a live tap is waiting, it closes the dialog, and the live response is thrown away when it arrives. A -5007 event, a resume without data or a refresh could each start such a load. Without a log line on that branch, the case cannot be told apart from "no live column". Both end with the dialog closing and no activity opening.

Loads can also overlap. `findViews` shows the dialog and calls `getServerData()`. `onResume` then probably calls it again while `recommendData` is still null, because the first response has not arrived. And when `LocationPrefs.getLocationType()` is -1, a successful load posts -5007, which this fragment also receives, so a second full load follows. Neither case is wrong, but the log should show two requests and two answers and make clear which answer came last.

My plan is to give each load a source and a sequence number. I add an overload `getServerData(final String source)` and keep the no-argument `getServerData()` as a delegate that passes "unspecified". It stays package-private and final, so any other caller still compiles and behaves as before. Inside the fragment, each trigger passes its own name: "initial", "retry", "resume", "refresh", "event -5007" and "event 1024001". A private counter `loadRequestSeq` is bumped per request. The final `requestId` is captured by the callback, so each response line can say "load #n" and whether a newer load started since (`requestId != loadRequestSeq`). I only log the stale flag and do not act on it. Dropping stale responses would change what the screen shows, and that is not the job here.

I considered a single field holding "the current source" instead of a parameter. Overlapping requests would overwrite it before the first response came back, so the answer could be tagged with the wrong trigger. A captured parameter and id avoid that.

On the success path I log the code right after `JsonUtil.fromJson`. If `result` is null I log "none (unparsable response)" along with the response length. The next line still dereferences `result` as it does today, so the behaviour is unchanged, but the log now explains the failure. After `AppConfig.serverNow` is set, I log how many categories, live programs and banners were received, plus the server time. For that I add a small `sizeOf(Collection<?>)` helper that treats null as 0, with a `java.util.Collection` import. I deliberately skip the hot-album list, because the code only passes it to `setData` and never calls `size()` on it. On the rejection path I log the code and whether the retry panel is shown or how many categories stay on screen. `onError` gets the same pattern with the error text.

For the live path, the URL log moves to `LogUtils.info`. It now carries the programId, which the callback can see because the parameter becomes `final String programId`. That is source-compatible for callers. Once the column list is read, I log its size and the server time. Inside the loop I log each column's index, `getPlayTime()`, `getEndTime()` and the rated live type. That rating is exactly what decides whether anything opens. I also log which column is opened. I do not log `AppConfig.pendingToken` or the thumbnail value written into it. A value stored under a token name has no place in a log. Each quiet exit gets an error-level line: no column live, no column list, a non-zero code, a request failure, and the new else branch for a response that arrives after the dialog closed.

Here is one example. Say today's columns for programId 42 come back with code 0 and three columns, and none is rated 1. At present `i` ends at 3, `i == mData.size()` holds, the dialog closes and nothing is logged beyond the URL at error level. With the change, the log shows "programId=42 has 3 columns today", three column lines with their times and ratings, and then "programId=42 has no column live at serverTime=…, nothing opened". An empty list gives 0 == 0 as before, and the log says 0 columns followed by the same no-live line.

A second example. A first launch with `LocationPrefs.getLocationType()` equal to -1 returns code 0. At present the log holds the URL twice and nothing else. With the change, it reads roughly as follows: "load #1 (initial)", then probably "load #2 (resume)", "load #1 (initial) answered with code 0, a newer load has started since", then "load #3 (event -5007)" set off by the city save, and then the counts.

The comments need a look. The note above `if (dialog.isShowing())` says the response is dropped. I extend it to say the drop is now logged. The comment about the dialog closing with no list or a non-zero code is still true. The comment on `i` is still true, because the per-column log does not change when `i` is incremented. I add javadoc for the new field, the counter, both `getServerData` overloads and the helper.

Nothing visible changes. The same dialogs open and close, the same texts go into `net_tv`, and events -5008 and -5007 are posted at the same points. `onEventMainThread` still ignores other codes, and I do not log those, because -5008 passes through on every response and would only add noise.

A test should check that each trigger calls the load with its source name, and that two overlapping loads produce distinct request numbers with the stale flag on the older one. It should also check that a live response arriving after `dialog.dismiss()` opens no activity and writes the drop line. Finally, a column list with no live entry should dismiss the dialog exactly once and write the no-live line.

@@ -62,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,18 @@
      */
     LoadingDialog dialog;
     List<BannerBean> banners = new ArrayList<>();
+
+    /**
+     * Prefix for every log line written by this fragment, so its load and live-program messages
+     * can be told apart from those of other tabs.
+     */
+    private static final String LOG_TAG = "RecommendFragment: ";
+
+    /**
+     * Counts recommendation requests; each response is logged with the number of its request and
+     * whether a newer one has been started since, because several triggers can overlap.
+     */
+    private int loadRequestSeq;
 
     /**
      * Inflated separately from the content view and attached as the ListView header in findViews,
@@ -194,6 +207,8 @@
                     // ignores its response when the dialog is not showing.
                     dialog.show();
                     LivingBean livingBean = (LivingBean) livingAdapter.getItem(position);
+                    LogUtils.info(LOG_TAG + "live program tapped at position " + position
+                            + ", programId=" + livingBean.getProgramId());
                     getLivingProgram("" + livingBean.getProgramId());
                 }
             }
@@ -253,7 +268,7 @@
         //获取服务端数据
         dialog.setMessage("正在加载...");
         dialog.show();
-        getServerData();
+        getServerData("initial");
 
         // The retry panel reruns the same load with the loading dialog shown.
         network_layout.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +276,7 @@
             public void onClick(View v) {
                 dialog.setMessage("正在加载...");
                 dialog.show();
-                getServerData();
+                getServerData("retry");
             }
         });
     }
@@ -273,7 +288,9 @@
         // Reloads only when no categories are held, for example after a failed first load; a
         // screen that already has data is not refetched on each resume.
         if (recommendData == null || recommendData.getCategoryList() == null || recommendData.getCategoryList().size() == 0) {
-            getServerData();
+            LogUtils.info(LOG_TAG + "resumed with no categories held ("
+                    + (recommendData == null ? "no data loaded" : "empty category list") + "), reloading");
+            getServerData("resume");
         }
     }
 
@@ -294,7 +311,20 @@
         }
     }
 
+    /**
+     * Loads recommendation data without naming what started the load; kept for callers that do
+     * not pass a source.
+     */
     final void getServerData() {
+        getServerData("unspecified");
+    }
+
+    /**
+     * Loads recommendation data; source names the trigger (initial, retry, resume, refresh or an
+     * event code) and appears in every log line of this request.
+     */
+    final void getServerData(final String source) {
+        final int requestId = ++loadRequestSeq;
         cityCode = LocationPrefs.getLocationType();
         final String url = ProgramApi.recommendDataUrl;
         Map<String, Object> map = new HashMap<>();
@@ -302,7 +332,8 @@
         // instead.
         map.put("longitude", "");
         map.put("latitude", "");
-        LogUtils.info(url);
+        LogUtils.info(LOG_TAG + "load #" + requestId + " (" + source + ") started, cityCode=" + cityCode
+                + ", url=" + url);
 
 
         HttpManager.postForm(url, map, new HttpManager.Callback() {
@@ -313,6 +344,11 @@
                 // is checked.
                 EventBus.getDefault().post(new AllEventBean(-5008));
                 RecommendResult result = JsonUtil.fromJson(s, RecommendResult.class);
+                boolean stale = requestId != loadRequestSeq;
+                LogUtils.info(LOG_TAG + "load #" + requestId + " (" + source + ") answered with code "
+                        + (result == null ? "none (unparsable response)" : String.valueOf(result.getCode()))
+                        + ", " + (s == null ? 0 : s.length()) + " chars"
+                        + (stale ? ", a newer load has started since" : ""));
                 // Code 0 means success; any other code counts as a server error.
                 if (result.getCode() == 0) {
                     network_layout.setVisibility(View.GONE);
@@ -347,11 +383,18 @@
                     // The server time is stored globally; getLivingProgram later compares column
                     // times against the value it receives.
                     AppConfig.serverNow = result.getServerTime();
+                    LogUtils.info(LOG_TAG + "load #" + requestId + " shows "
+                            + sizeOf(result.getData().getCategoryList()) + " categories, "
+                            + sizeOf(result.getData().getProgramLiveList()) + " live programs, "
+                            + sizeOf(banners) + " banners, serverTime=" + result.getServerTime());
                     isOpenFirst = false;
                     // Ends the pull-to-refresh spinner whether the load came from a swipe or not.
                     rmdSwipeLayout.setRefreshing(false);
                 } else {
                     rmdSwipeLayout.setRefreshing(false);
+                    LogUtils.error(LOG_TAG + "load #" + requestId + " (" + source + ") rejected with code "
+                            + result.getCode() + (adapter.getCount() <= 0 ? ", showing retry panel"
+                            : ", keeping " + adapter.getCount() + " categories on screen"));
                     // A failed refresh keeps the categories already shown; the retry panel with
                     // the error code appears only when the list is empty.
                     if (adapter.getCount() <= 0) {
@@ -366,6 +409,9 @@
                 super.onError(e);
                 dialog.dismiss();
                 rmdSwipeLayout.setRefreshing(false);
+                LogUtils.error(LOG_TAG + "load #" + requestId + " (" + source + ") failed: " + e
+                        + (adapter.getCount() <= 0 ? ", showing retry panel"
+                        : ", keeping " + adapter.getCount() + " categories on screen"));
                 // As with a bad result code, the error text is shown only when there is no data to
                 // keep.
                 if (adapter.getCount() <= 0) {
@@ -377,6 +423,13 @@
     }
 
 
+    /**
+     * Size of a list for log lines, counting a missing list as empty.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -389,10 +442,10 @@
     public void onEventMainThread(AllEventBean event) {
         switch (event.getCode()) {
             case -5007:
-                getServerData();
+                getServerData("event -5007");
                 break;
             case 1024001:
-                getServerData();
+                getServerData("event 1024001");
                 break;
             default:
                 break;
@@ -402,7 +455,7 @@
 
     @Override
     public void onRefresh() {
-        getServerData();
+        getServerData("refresh");
     }
 
 
@@ -410,14 +463,14 @@
      * Fetches today's columns for a live program and opens the first column that checkTimeRange
      * rates 1; the caller must already have shown the dialog.
      */
-    public void getLivingProgram(String programId) {
+    public void getLivingProgram(final String programId) {
         String url = ProgramApi.getProgramColumnToday(programId);
-        LogUtils.error(url);
+        LogUtils.info(LOG_TAG + "fetching today's columns for programId=" + programId + ", url=" + url);
         HttpManager.get(url, new HttpManager.Callback() {
             @Override
             public void onSuccess(String s) {
                 // If the dialog was dismissed before the response came back, the response is
-                // dropped and no activity opens.
+                // dropped and no activity opens; the drop is logged below.
                 if (dialog.isShowing()) {
 
                     ColumnBean columnList = JsonUtil.fromJson(s, ColumnBean.class);
@@ -425,13 +478,18 @@
                         if (columnList.getData().getColumnList() != null) {
                             List<ColumnEntity> mData = columnList.getData().getColumnList();
                             AppConfig.serverNow = columnList.getServerTime();
+                            LogUtils.info(LOG_TAG + "programId=" + programId + " has " + mData.size()
+                                    + " columns today, serverTime=" + AppConfig.serverNow);
                             int i = 0;
                             for (ColumnEntity entity : mData) {
                                 // Each column is rated against the server time just received,
                                 // using its own start and end times.
                                 entity.setLiveType(DateUtils.checkTimeRange(AppConfig.serverNow
                                         , entity.getPlayTime(), entity.getEndTime()));
+                                LogUtils.info(LOG_TAG + "column " + i + " (" + entity.getPlayTime() + " - "
+                                        + entity.getEndTime() + ") rated " + entity.getLiveType());
                                 if (entity.getLiveType() == 1) {
+                                    LogUtils.info(LOG_TAG + "programId=" + programId + " opens column " + i);
                                     // The response thumbnail is placed in AppConfig.pendingToken
                                     // before SeeLiveActivity starts.
                                     AppConfig.pendingToken = columnList.getData().getThumbnail();
@@ -447,16 +505,26 @@
                             }
                             // no live column found: close the loading dialog
                             if (i == mData.size()) {
+                                LogUtils.error(LOG_TAG + "programId=" + programId
+                                        + " has no column live at serverTime=" + AppConfig.serverNow
+                                        + ", nothing opened");
                                 dialog.dismiss();
                             }
                         } else {
                             // With no column list, or a non-zero code below, the dialog is closed
                             // and nothing opens.
+                            LogUtils.error(LOG_TAG + "programId=" + programId
+                                    + " returned no column list, nothing opened");
                             dialog.dismiss();
                         }
                     } else {
+                        LogUtils.error(LOG_TAG + "columns for programId=" + programId
+                                + " rejected with code " + columnList.getCode());
                         dialog.dismiss();
                     }
+                } else {
+                    LogUtils.error(LOG_TAG + "columns for programId=" + programId
+                            + " arrived after the loading dialog closed, response dropped");
                 }
             }
 
@@ -464,6 +532,7 @@
             public void onError(String e) {
                 super.onError(e);
                 // On request failure only the dialog is closed; no message is shown to the user.
+                LogUtils.error(LOG_TAG + "columns request for programId=" + programId + " failed: " + e);
                 dialog.dismiss();
             }
         });
